Accounts can only tell us whether two coin lists are the same. `isSameCoinListWith` and `isSameBalanceWith` answer yes or no, so code that syncs an account and needs to know which coins were added, dropped, re-flagged or changed in balance has to walk both lists again by hand. The account should be able to compare its coins with a later copy of itself and report those four groups. Coins should be paired by coin id, ignoring letter case as the coin-id finder does. A missing coin list should count as empty rather than fail. The two existing yes/no checks must keep answering exactly as they do now.

`isSameCoinListWith` and `isSameBalanceWith` both start with the same short-cuts: null, identity, the same list object, then a size check. After that they sort both coin lists with `MBRBgCoinAsst.sortByCoinId` and walk the sorted lists in step. The first compares abbreviation, fixed flag and collected flag. The second compares abbreviation and `isSameAmount`. Each returns a bare boolean and stops at the first mismatch, so nothing about what actually differs survives the call.

That is awkward for the account's own job. An account is refreshed from the server, its coins are replaced, and the rest of the wallet reacts: balances repaint, optional coins appear or vanish, notices go out. Today `MBRAccountAsst` assembles the account's coin lists from `getAllFixedCoin` and `getAllOptionalCoin` and assigns `account.coins` directly. Anything that wants to know "which coin changed" has to re-implement the pairing outside this class. Each copy risks a different rule for matching coins.

The present checks also have two limits for that purpose. They pair coins by sorted position, not by identity. When the sizes differ they only say false, so adding one coin is indistinguishable from changing every balance. They also dereference `coins.size()` without a null check, so an account whose list is null on one side throws. The finders at the bottom already treat a null coin list as "skip this account", so the class has a precedent for tolerating it.

I want a method that treats this account as the earlier state and the argument as the later one, and returns four groups:
- coins only in the later list (added),
- coins only in the earlier list (removed),
- paired coins whose abbreviation, fixed flag or collected flag differ,
- paired coins whose amount differs according to `isSameAmount`.

A coin can sit in both changed groups when both its settings and its balance moved. The two changed groups mirror exactly the two properties the existing yes/no checks look at. The result is a small public static nested type that holds four lists, hands them out through `Collections.unmodifiableList`, and offers a few convenience tests, including one for "nothing differs". That needs the `java.util.Collections` import, which the file does not have yet.

Pairing is by coin id with `equalsIgnoreCase`, the same rule `findByCoinId` uses, so the two never disagree on whether two coins are "the same". I do not pair by abbreviation. `filterByBalance` does match by abbreviation, but an abbreviation is a display field, and a changed abbreviation is one of the things the new method should report, not hide. A coin whose id is null can never be paired. On the later side it lands in added, on the earlier side in removed. That is honest about the fact that it cannot be identified.

Duplicate ids need care. If I simply looked up "the first earlier coin with this id", two later coins with the same id would both pair with one earlier coin, and a real addition would go unnoticed. So the private helper takes a `boolean[]` of earlier coins already paired and returns the first unpaired index with a matching id, or -1. After the walk over the later list, every earlier index still unpaired is a removed coin. That keeps the pairing one-to-one, and it stays a plain linear scan like every finder in this class. Account coin lists are short, so the quadratic walk does not matter.

For the short-cuts I keep the spirit of the old methods. A null argument gives null, the same answer the finders give for missing input. Identity, or two accounts sharing the same list object, gives an empty result straight away. A null coin list on either side is replaced by an empty list before the walk. So a null earlier list against a later list of three coins reports three added coins and nothing else, where `isSameCoinListWith` would throw.

I considered rewriting `isSameCoinListWith` and `isSameBalanceWith` on top of the new method, so the logic lives in one place. I am not doing it. The old methods pair by sorted position and the new one pairs by id. When two coins share an abbreviation but not an id, or when ids differ only in letter case, the two rules can answer differently. The existing methods have callers, and the task says their answers must not change. Their comments gain one sentence pointing to the richer method, so a reader knows which one to reach for.

The coins in the result are the accounts' own objects, not clones. Added and changed coins come from the later account and removed coins from the earlier one. Callers reacting to a refresh want the live coin they are about to show, and `clone()` already exists if a caller needs a detached copy. The read-only wrappers stop a caller from editing the result lists, but not the coins inside. The result type's comment says exactly that.

Nothing here touches storage or serialisation. The new method is called `diffCoinListWith`, with no get or is prefix, so Jackson's bean introspection does not pick it up the way it would a getter. The nested type is never a field of the account, so the `Serializable` form is unchanged. The class-level comment at the top gains a sentence saying that coin lists can now be compared into added, removed and changed coins.

Here is a concrete case. The earlier account holds two coins with ids "eth" and "usdt". The later one holds "ETH", "usdt" and a new "dai", with every flag and amount equal. Today both `isSameCoinListWith` and `isSameBalanceWith` return false at the size check (2 against 3), and that is all the caller learns. With the new method, "ETH" pairs with "eth" because case is ignored, "usdt" pairs with "usdt", and "dai" finds no partner. The result holds one added coin, "dai", and every other group is empty.

A second case: the same two coins on both sides, where the later "eth" has a different amount (1 against 2, which `isSameAmount` presumably treats as different). Today, assuming the flags agree, `isSameCoinListWith` returns true and `isSameBalanceWith` returns false. The new method reports nothing added, nothing removed, no setting changes, and the later "eth" coin in the amount group. The caller knows which balance to repaint.

A test should pin down several things:
- Case-insensitive pairing, for example "eth" against "ETH" counting as paired.
- One-to-one pairing with duplicates: two later coins with id "dai" against one earlier coin gives exactly one added coin.
- A null coin id going to added or removed.
- A null coin list on either side behaving as empty.
- A null argument giving null, and the same instance giving an empty result.
- A coin whose collected flag and amount both changed appearing in both changed groups.
- The returned lists rejecting `add`.

The existing sameness checks also need a regression test showing that they still return the same answers for the examples above.

@@ -5,7 +5,8 @@
  * id4Vault, an underscore and the address. The class is final and its constructor protected, so
  * only code in this package, such as MBRAccountAsst, creates instances. Accounts are compared by
  * accountId alone, clone gives a copy with its own coin list, and static finders scan account
- * lists by id, chain, coin id or minimum balance.
+ * lists by id, chain, coin id or minimum balance. The coin lists of two accounts can be checked
+ * for sameness, or compared into the coins added, removed and changed between them.
  */
 package com.calranix.wallet.core.service.account;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -353,7 +355,8 @@
 
     /**
      * Compares coin lists while ignoring order and amounts: both lists are sorted by coin id, then
-     * each pair must agree on abbreviation, fixed flag and collected flag.
+     * each pair must agree on abbreviation, fixed flag and collected flag. Only a yes or no comes
+     * back; diffCoinListWith names the coins that differ.
      */
     public boolean isSameCoinListWith(MBRAccount another) {
 
@@ -398,7 +401,8 @@
 
     /**
      * Like isSameCoinListWith, but pairs must agree on abbreviation and on amount, through
-     * isSameAmount, while fixed and collected flags are ignored.
+     * isSameAmount, while fixed and collected flags are ignored. diffCoinListWith names the coins
+     * whose amounts differ.
      */
     public boolean isSameBalanceWith(MBRAccount another) {
 
@@ -435,6 +439,60 @@
         return true;
     }
 
+    /**
+     * Reports how the coin list of another differs from this account's coin list, treating this
+     * account as the earlier state and another as the later one. Coins are paired by coin id,
+     * ignoring letter case as findByCoinId does, and each coin of one list is paired with at most
+     * one coin of the other; a coin with a null id is never paired. Unlike isSameCoinListWith and
+     * isSameBalanceWith, the result names the coins that differ instead of giving a single yes or
+     * no. A null another gives null, and a null coin list on either side counts as empty.
+     */
+    public CoinListDiff diffCoinListWith(MBRAccount another) {
+        if (null == another) {
+            return null;
+        }
+
+        CoinListDiff diff = new CoinListDiff();
+
+        List<MBRBgCoin> oldCoins = null == coins ? new ArrayList<MBRBgCoin>() : coins;
+        List<MBRBgCoin> newCoins = null == another.coins ? new ArrayList<MBRBgCoin>() : another.coins;
+
+        // The same account or the same list object cannot differ from itself.
+        if (this == another || oldCoins == newCoins) {
+            return diff;
+        }
+
+        boolean[] paired = new boolean[oldCoins.size()];
+        for (MBRBgCoin newCoin : newCoins) {
+            int index = indexOfUnpairedCoin(oldCoins, paired, newCoin.getCoinId());
+            if (index < 0) {
+                diff.added.add(newCoin);
+                continue;
+            }
+
+            paired[index] = true;
+            MBRBgCoin oldCoin = oldCoins.get(index);
+
+            if (!TextUtils.equals(oldCoin.getAbbr(), newCoin.getAbbr())
+                    || oldCoin.isFixed() != newCoin.isFixed()
+                    || oldCoin.isCollected() != newCoin.isCollected()) {
+                diff.settingChanged.add(newCoin);
+            }
+
+            if (!oldCoin.isSameAmount(newCoin)) {
+                diff.amountChanged.add(newCoin);
+            }
+        }
+
+        for (int index = 0; index < oldCoins.size(); index++) {
+            if (!paired[index]) {
+                diff.removed.add(oldCoins.get(index));
+            }
+        }
+
+        return diff;
+    }
+
     // 获取该账号下指定币种
     public MBRBgCoin getCoinById(String coinId) {
         return MBRBgCoin.findById(coins, coinId);
@@ -582,6 +640,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Index of the first coin in coins that is not yet paired and whose id equals coinId, ignoring
+     * letter case, or -1 when there is none. A null coinId never matches.
+     */
+    private static int indexOfUnpairedCoin(List<MBRBgCoin> coins, boolean[] paired, String coinId) {
+        if (null == coinId) {
+            return -1;
+        }
+
+        for (int index = 0; index < coins.size(); index++) {
+            if (!paired[index] && coinId.equalsIgnoreCase(coins.get(index).getCoinId())) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -616,6 +692,66 @@
         return result;
     }
 
+    /**
+     * Outcome of diffCoinListWith, read from the earlier account towards the later one. Added
+     * coins are taken from the later list and removed coins from the earlier list; changed coins
+     * are given as they stand in the later list, and a coin whose settings and amount both changed
+     * is in both changed lists. The lists handed out cannot be modified, but the coin objects in
+     * them are the accounts' own.
+     */
+    public static final class CoinListDiff {
+        private final List<MBRBgCoin> added = new ArrayList<>();
+        private final List<MBRBgCoin> removed = new ArrayList<>();
+        private final List<MBRBgCoin> settingChanged = new ArrayList<>();
+        private final List<MBRBgCoin> amountChanged = new ArrayList<>();
+
+        private CoinListDiff() {
+        }
+
+        // 新增的币种
+        public List<MBRBgCoin> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        // 移除的币种
+        public List<MBRBgCoin> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Coins present on both sides whose abbreviation, fixed flag or collected flag differ.
+         */
+        public List<MBRBgCoin> getSettingChanged() {
+            return Collections.unmodifiableList(settingChanged);
+        }
+
+        /**
+         * Coins present on both sides whose amounts differ, as judged by isSameAmount.
+         */
+        public List<MBRBgCoin> getAmountChanged() {
+            return Collections.unmodifiableList(amountChanged);
+        }
+
+        public boolean hasMembershipChanges() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+
+        public boolean hasSettingChanges() {
+            return !settingChanged.isEmpty();
+        }
+
+        public boolean hasAmountChanges() {
+            return !amountChanged.isEmpty();
+        }
+
+        /**
+         * True when nothing differs: no coin added or removed, and no paired coin changed.
+         */
+        public boolean isEmpty() {
+            return !hasMembershipChanges() && !hasSettingChanges() && !hasAmountChanges();
+        }
+    }
+
 
 
 
